The back button on the battery-usage screen can be a dead click. When this screen is the current destination but the navigation graph has no parent to return to, for example because it is the start destination, navigating up does nothing and the user stays put. Screens that use it this way need an opt-in that closes the hosting activity instead. Existing callers must keep today's behaviour.

In the default branch of `invoke`, the back button logs an analytics event and reads the current destination. It calls `navigateUp()` only when that destination is `R.id.batteryUsageFragment`. The boolean that `navigateUp()` returns is thrown away. When the controller has nothing above this destination, the call returns false and nothing else happens, so the visible back button does nothing. No other branch of this callback handles that case.

I want an option on the callback rather than a new callbackType value. The back action stays the same action, and only its fallback differs. A separate type number would split the back-button path in two. It would also mean every place that builds these callbacks has to learn another magic number. Adding a flag fits better. A final boolean `finishActivityWhenNoParent` sits next to `callbackType` and `fragment`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Code that builds the callback with a fragment and an int still compiles and behaves exactly as it does now. Only a screen that opts in gets the new fallback.

In the branch itself I keep the result of `navigateUp()`. If it is false and the flag is set, I call `finish()` on the fragment's activity. I check `getActivity()` for null first, because the fragment may already be detached when a late click arrives. There is no need for a new import, since the call goes through the fragment. The fallback stays inside the existing destination check. When there is no current destination, or it is a different one, the click still only logs. This keeps a stale click from closing an activity that has already moved to another screen. I also extend the comment above the check to describe the new case, so it stays accurate. Cases 0 and 1 do not read the flag, so the loading observer and the permission click are unaffected.

Some examples, all with callbackType 2 and the current destination equal to `R.id.batteryUsageFragment`. If the graph has a parent for this screen, `navigateUp()` returns true. Today and afterwards the app goes up and nothing is finished, whatever the flag says. If this screen is the graph's start destination, `navigateUp()` returns false. Today the click only logs. Built with the two-argument constructor, it still only logs. Built with the three-argument constructor and true, the hosting activity finishes.

A test should pin down a few things. The two-argument constructor should leave `finishActivityWhenNoParent` false. A true flag should finish the activity only when `navigateUp()` returns false. A true flag with a foreign or null destination should neither navigate nor finish. The analytics event should still be sent first in every back-button case.

@@ -26,10 +26,18 @@
     // Selects the action: 0 loading observer, 1 permission click, otherwise back button.
     public final int callbackType;
     public final BatteryUsageFragment fragment;
+    // Back button only: when navigateUp finds no parent destination, finish the hosting activity
+    // instead of leaving the click without effect. Off unless a caller asks for it.
+    public final boolean finishActivityWhenNoParent;
 
     public BatteryUsageCallback(BatteryUsageFragment batteryUsageFragment, int i) {
+        this(batteryUsageFragment, i, false);
+    }
+
+    public BatteryUsageCallback(BatteryUsageFragment batteryUsageFragment, int i, boolean finishActivityWhenNoParent) {
         this.callbackType = i;
         this.fragment = batteryUsageFragment;
+        this.finishActivityWhenNoParent = finishActivityWhenNoParent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,9 +83,15 @@
                 NavDestination currentDestination = FragmentKt.findNavController(batteryUsageFragment).getCurrentDestination();
                 // Navigates up only while the current destination is batteryUsageFragment; with no
                 // destination, or after the controller has already moved elsewhere, the click just
-                // logs.
+                // logs. If navigateUp has no parent to return to and finishActivityWhenNoParent is
+                // set, the hosting activity is finished instead.
                 if (currentDestination != null && currentDestination.getId() == R.id.batteryUsageFragment) {
-                    FragmentKt.findNavController(batteryUsageFragment).navigateUp();
+                    boolean navigated = FragmentKt.findNavController(batteryUsageFragment).navigateUp();
+                    if (!navigated && this.finishActivityWhenNoParent) {
+                        if (batteryUsageFragment.getActivity() != null) {
+                            batteryUsageFragment.getActivity().finish();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
